Text layout uses only the rectangle's width and ignores its height, so text that wraps into more lines than the box can hold still reports every line and the full height. Callers need an opt-in way to keep only the lines that fit the rectangle vertically.

The constructor copies the rectangle into bounds and passes only rectangle.width to setLines. In setLines, every lines.add is paired with a height increase of glyphs.font.getHeight() times glyphs.manager.getScale(). That happens on a line break, on a greedy wrap and for the final line, so height always ends up as the line count times that line height. Nothing compares it with the rectangle's height. A long paragraph in a short box therefore keeps all of its lines, and whatever draws them probably walks lines and spills past the bottom of the box.

I want clipping to be opt-in. Callers build layouts today with the three-argument constructor, both for display and for measuring width and height, and those results must not change. So the existing constructor delegates to a new four-argument one with clip set to false. When clip is set, a separate pass runs after setLines. I am not threading a height limit into the wrapping loop because that loop already has three places that close a line. Trimming the finished lines afterwards keeps the greedy wrap exactly as it is and touches one spot. The pass copies the first lines into a new Array with add and get, the same calls the file already uses, and then sets height to the kept count times the line height. Because getWidth scans lines, it then reports the widest kept line as well.

Only lines that fit entirely are counted, so the cast truncates maxHeight / lineHeight. At least one line is always kept, so a box shorter than one line still shows something. If the layout already fits, nothing is touched, and an empty layout stays empty. A line height of zero makes the quotient infinite when the rectangle's height is positive, and the cast saturates, so nothing is clipped. A test should check that the unclipped constructor gives the same lines and height as before, and that the clipped one trims to floor(height / lineHeight) with a floor of one.

For example, take a font height of 20, a scale of 1, a rectangle 50 high and text that wraps into four lines. Today the layout has four lines and height 80. With clip it keeps two lines and height 40. With the same text in a rectangle 10 high, the clipped layout keeps one line and height 20.

@@ -28,12 +28,31 @@
     boolean set = true;
 
     TextLayout(String text, Glyphs glyphs, Rectangle rectangle) {
+        this(text, glyphs, rectangle, false);
+    }
+
+    /**
+     * With clip set, only the lines that fit entirely within the rectangle's height are kept,
+     * though at least one line always remains; height then covers the kept lines only.
+     */
+    TextLayout(String text, Glyphs glyphs, Rectangle rectangle, boolean clip) {
         this.glyphs = glyphs;
         this.width = rectangle.width;
         this.bounds.set(rectangle);
         // Must run before setLines, which reads the words it builds.
         breakIntoWords(text, glyphs);
         setLines(words, rectangle.width);
+        if (clip) clipLines(rectangle.height);
+    }
+
+    private void clipLines(float maxHeight) {
+        float lineHeight = glyphs.font.getHeight() * glyphs.manager.getScale();
+        int fit = Math.max(1, (int) (maxHeight / lineHeight));
+        if (lines.size() <= fit) return;
+        Array<TextLine> kept = new Array<>(fit);
+        for (int i = 0; i < fit; i++) kept.add(lines.get(i));
+        lines = kept;
+        height = fit * lineHeight;
     }
 
     public final float getWidth() {
